The bucketed queue builds its bucket layout once, when the class loads, from three layout parameters. Nothing checks those parameters. The only safeguards on the resulting bound table are `assert` statements, and they are skipped in normal runs. A bad parameter can leave the queue with no buckets, so every `offer` quietly returns false. It can also leave `pollAtLeast` unable to look at any bucket, so it always returns null. The layout should be checked up front, and a broken one should fail class loading with a message that names the offending value and the range it should lie in. Queues with a valid layout must behave exactly as they do now.

When the class loads, the static initializer parses three values, `topBits`, `baseBits` and `spanBits`, through `Strings.parseInt`. It then walks `i` from `baseBits` up to 30 and adds a run of bucket bounds for each power of two. Each run holds either `1<<topBits` steps or `1<<(i - baseBits)` steps, depending on whether `i - topBits >= baseBits`. The bounds go into `bucketBounds`, and the initializer then checks two properties: the table is not empty, and it rises strictly. Both checks are plain `assert` statements.

That is the weakness. Assertions are off unless the JVM runs with `-ea`. In a normal deployment neither check runs, and the parameters themselves are never looked at. Everything downstream assumes a sane table. `findBucketCeiling` and `findBucketIndex` binary-search it, the constructor sizes `buckets` from it, and `pollAtLeast` scans from a found index up to `spanBits` further indices.

Consider `topBits` equal to -1. The branch condition `i - topBits >= baseBits` becomes `i + 1 >= baseBits`, which holds for every `i` in the loop. So `steps` is always `1<<-1`, which Java evaluates as `1<<31`, that is `Integer.MIN_VALUE`. The inner loop `j < steps` never runs, and `bounds` stays empty. With assertions off, `bucketBounds` gets length 0 and the constructor creates zero buckets. In `offer`, `Arrays.binarySearch` on an empty array returns -1, `findBucketCeiling` turns that into 0, and `0 > 0` is false, so it returns -1. `offer` returns false for every weight, including `Integer.MAX_VALUE`, and no error appears. A `baseBits` of 31 or more ends the same way, because the outer loop never runs. A negative `baseBits` is worse: `1<<i` for negative `i` produces nonsense bounds, some of them negative.

`spanBits` has a similar silent failure. In `pollAtLeast`, `l = bucketIndex + spanBits`, and the loop runs while `i <= l`. If `spanBits` is negative, say -1, then `l` is one below `bucketIndex`, the loop never runs, and every call returns null while the buckets are full. A very large `spanBits` can overflow `l` to a negative value, with the same result.

I want each of these to surface at class load with a clear message. Assertions are not enough for that. A runtime exception thrown from the static initializer becomes an `ExceptionInInitializerError`, with my exception as the cause. Its message then names the parameter, its value and the accepted range. That is what someone needs when creating a `BucketedQueue` fails.

I can derive the accepted ranges from the loop itself. `baseBits` must lie between 0 and 30. Below 0, the shifts go negative. Above 30, the outer loop `i < 31` has nothing to do. `topBits` must not be negative. I do not need an upper bound for it: when `topBits` exceeds `i - baseBits`, the code just takes the other branch, and `i - topBits` cannot overflow because `i` is never negative. So the range for `topBits` is 0 to `Integer.MAX_VALUE`. For `spanBits`, 0 is the minimum. The maximum has to keep `bucketIndex + spanBits` from overflowing. The largest index is `bucketBounds.length - 1`, so `spanBits` may be at most `Integer.MAX_VALUE - bucketBounds.length`. That means the `spanBits` check can only run after the table has been built. I place it at the end of the static block, and check the other two right after parsing, before the loop uses them.

To avoid writing the same condition three times, I add a small private static helper that takes the parameter name, value, minimum and maximum, and throws `IllegalStateException` when the value falls outside them. I keep the message wording in one place, in the form "BucketedQueue: topBits is -1, expected a value between 0 and 2147483647". Calling a static method from the static initializer is fine, even though the method is declared further down. Methods are not subject to the forward-reference rule.

Fields are a different matter. The static block sits above the declarations of `baseBits`, `topBits`, `spanBits` and `bucketBounds`. Reading those by simple name there is an illegal forward reference, which is why the existing code always writes `BucketedQueue.topBits` and so on. My new reads follow the same pattern. Only assignments may use the bare name.

I replace the two asserts with explicit checks too. The empty-table check moves ahead of `bucketBounds = new int[bounds.size()]`, so it fails before allocating anything. Its message names `baseBits` and `topBits`, because those two decide the size. Once the parameters are validated, the table cannot actually come out empty: the first outer iteration always adds at least one step. I still keep the check, because it costs nothing and states the invariant that the rest of the class relies on. The ordering check reports the offending index and both neighbouring bounds. I also worked out whether the largest bound can overflow. At `i = 30`, the first branch tops out at `2^31 - 2^(30 - topBits)` and the second at `2^31 - 2^baseBits`, so with valid parameters the order always holds. The check is therefore a guard against future changes to the loop rather than a runtime concern.

One more assertion protects the same table. In `roundWeight`, `assert bucketBounds[bucketIndex] >= weight` confirms that the index returned by `findBucketIndex` really points at a bound no smaller than the weight. I turn it into an `IllegalStateException` that names the bound, the index and the weight. It follows from the binary search and should never fire. But if it is worth asserting, it is worth asserting in production, where returning a rounded weight below the input would quietly break callers that rely on rounding up.

I considered other ways to handle this. One option is to reject bad weights in `offer` with an exception. That would break the established contract: callers expect `offer("light", 3)` to return false for a weight below every bound, and that stays as it is. Another option is to clamp bad parameters to the nearest valid value. That would hide a configuration mistake behind a layout nobody asked for. Failing loudly at class load is the only choice that neither changes behaviour for good layouts nor masks bad ones.

For a valid layout nothing changes. All new conditions are false, no exception is thrown, and `offer`, the poll methods and `roundWeight` return exactly what they return today. Rounding 17 still yields 32, and `Integer.MAX_VALUE` is still accepted. The one visible difference appears only when the layout is broken. Before, the queue loaded and then silently rejected every offer or never found anything, or it threw a bare `AssertionError` under `-ea`. Now it fails with an initializer error that carries a descriptive message.

Testing the failure paths directly is awkward, because the parameters are fixed when the class loads. A unit test can fairly pin down the positive side. The class loads without throwing. The bounds that `roundWeight` exposes rise strictly across a range of weights. `pollAtLeast` on a freshly offered weight that equals a bucket bound returns the value, which shows that `spanBits` lets it scan at least the located bucket. The helper's range logic is simple enough to review directly: it rejects values below `min` or above `max`, inclusive bounds on both ends, and returns the value otherwise.

@@ -64,6 +64,8 @@
         topBits = com.soldanor.init.Strings.parseInt(decoded[0], 4) - 1;
         baseBits = com.soldanor.init.Strings.parseInt(decoded[1], 4);
         spanBits = com.soldanor.init.Strings.parseInt(decoded[2], 2);
+        checkLayoutParameter("topBits", BucketedQueue.topBits, 0, Integer.MAX_VALUE);
+        checkLayoutParameter("baseBits", BucketedQueue.baseBits, 0, 30);
         final ArrayList<Integer> bounds = new ArrayList<Integer>();
         for (int i = BucketedQueue.baseBits; i < 31; ++i)
         {
@@ -84,16 +86,25 @@
                 bounds.add(rangeStart+(j<<stepBits));
             }
         }
+        if (bounds.isEmpty())
+        {
+            throw new IllegalStateException("BucketedQueue: no bucket bounds produced for baseBits "
+                + BucketedQueue.baseBits + " and topBits " + BucketedQueue.topBits);
+        }
         bucketBounds = new int[bounds.size()];
-        assert bounds.size() > 0;
         for (int i = 0; i < bounds.size(); ++i)
         {
             BucketedQueue.bucketBounds[i] = bounds.get(i);
-            if (i > 0)
-            {
-                assert BucketedQueue.bucketBounds[i] > BucketedQueue.bucketBounds[i-1];
-            }
-        }
+            if ((i > 0) && (BucketedQueue.bucketBounds[i] <= BucketedQueue.bucketBounds[i-1]))
+            {
+                throw new IllegalStateException("BucketedQueue: bucket bound " + i + " ("
+                    + BucketedQueue.bucketBounds[i] + ") does not exceed the previous bound ("
+                    + BucketedQueue.bucketBounds[i-1] + ")");
+            }
+        }
+        // pollAtLeast adds spanBits to a bucket index; keep that sum from overflowing.
+        checkLayoutParameter("spanBits", BucketedQueue.spanBits, 0,
+            Integer.MAX_VALUE - BucketedQueue.bucketBounds.length);
     }
 
     private final ConcurrentBucket<T>[] buckets;
@@ -106,6 +117,34 @@
     private final static int baseBits, topBits, spanBits;
     
     private final static int[] bucketBounds;
+
+    /**
+     * Verifies that one of the bucket layout parameters lies within the range
+     * the bucket bounds computation can work with.
+     * 
+     * @param name
+     *            - the name of the parameter, used in the error message.
+     * @param value
+     *            - the value of the parameter.
+     * @param min
+     *            - the smallest accepted value.
+     * @param max
+     *            - the largest accepted value.
+     * 
+     * @return the validated value.
+     * 
+     * @throws IllegalStateException
+     *             if the value lies outside [min, max].
+     */
+    private static int checkLayoutParameter(final String name, final int value, final int min, final int max)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IllegalStateException("BucketedQueue: " + name + " is " + value
+                + ", expected a value between " + min + " and " + max);
+        }
+        return value;
+    }
     
     /**
      * Locates the index of the first bound greater than or equal to a certain 
@@ -386,7 +425,11 @@
         final int bucketIndex = findBucketIndex(weight);
         if (bucketIndex != -1)
         {
-            assert bucketBounds[bucketIndex] >= weight;
+            if (bucketBounds[bucketIndex] < weight)
+            {
+                throw new IllegalStateException("BucketedQueue: bucket bound " + bucketBounds[bucketIndex]
+                    + " at index " + bucketIndex + " is below weight " + weight);
+            }
             return bucketBounds[bucketIndex];
         }
         else
